On land the Hunter moves as if it were always in the air. Its horizontal friction is a fixed 0.91 whatever it stands on, so on ordinary ground it keeps sliding long after it stops pushing. Ice feels no different from stone. Its own comment admits that ground motion decays exactly like air motion.

Ground friction should come from the block under its feet, the way other land mobs work, so it stops on normal ground and slides on ice.

The client check for an unloaded chunk should also test the column the Hunter actually stands in when x or z is negative.

The land branch of the heading-movement method starts with `float f2 = 0.91F`. It derives `f3 = 0.16277136F / (f2 * f2 * f2)` from that, pushes with `f4`, and then sets `f2 = 0.91F` again before the move. After gravity it scales the horizontal motion by that same 0.91. Nothing in the branch ever looks at the block under the mob. The comment above the decay says so openly: "ground motion decays exactly like air motion." That is the fault. On the ground it should lose most of its speed every tick unless the block is slippery, but here it keeps 91% whether it stands on grass, stone or ice.

The formula for `f3` shows that the branch was built for a variable friction. The constant 0.16277136 is what you get when you cube 0.546, and 0.546 is 0.6 × 0.91: a block with the usual slipperiness times the air drag. That division exists to make the push larger on grippy ground and smaller on slippery ground, so that the speed a walker settles at stays roughly even. With `f2` pinned at 0.91 the division gives a fixed 0.216, and the compensation does nothing. The fix is to feed the formula the friction it was meant to receive.

A worked example shows how far off the present behaviour is. If the push reaching `func_70060_a` is the full `f4` each tick, which is probably the case for full input, the horizontal speed settles where v = (v + a)·f2. That gives v = a·f2/(1 − f2). Today on any ground that is 0.583 × 0.91 / 0.09 ≈ 5.9 times the input. When the input stops, 0.91 to the tenth power ≈ 0.39 of the speed is still there ten ticks later, so it skids for seconds. With the underfoot friction on a block of slipperiness 0.6, `f2` is 0.546 and `f3` is 0.16277136 / 0.162771 ≈ 1.0. The push `f4` becomes 2.7 and the settled speed is 2.7 × 0.546 / 0.454 ≈ 3.25 times the input. After ten ticks without input only 0.546^10 ≈ 0.002 of it remains. On ice with slipperiness 0.98, `f2` ≈ 0.892, `f3` ≈ 0.229 and `f4` ≈ 0.62, so it settles near 5.1 and still glides. That is the point: ice now differs from stone, and both stay within the same range of speed.

I keep `func_70689_ay` returning the constant 2.7. The attribute setup says on purpose that no movement speed is set and that ground speed comes from that method, and the header advertises a fixed move speed of 2.7. Switching to the attribute would change the mob's pace, which this bug fix does not ask for. I also leave the water branch with its 0.52 push and 0.8 drag, and the lava branch as it is. The header describes the water speed as very fast, and neither branch touches ground friction.

I put the friction lookup in one private helper and do not write it inline twice. The helper returns 0.91 when `field_70122_E` is false. When the mob is on the ground it takes the block at the floored x and z and at the floor of `field_70121_D.field_72338_b` minus one, fetched with `func_147439_a`. It returns that block's `field_149765_K` times 0.91. `Block` is already imported and `MathHelper` is already used for the limb swing, so no new imports are needed.

The second `f2 = 0.91F` goes away; it does not become another lookup. Between the first computation and the decay the calls are `func_70060_a`, which adds to motion, the ladder clamp and the move `func_70091_d`. None of them reassigns `f2`, so `f2` still holds the right value. The decay then uses the friction from the start of the tick. If the mob walks off an edge during `func_70091_d`, it still loses that tick's speed with the ground value, as probably happens for other land mobs. Asking again after the move would let a mob stepping off a ledge keep 91% for one tick, which is not wanted.

One edge case matters for the division. If some block reports a slipperiness of zero or less, `f2` would be zero or negative. Then `f3` is infinite or negative, and motion turns into NaN or reverses. The helper therefore falls back to the ordinary 0.6 × 0.91 when the product is not positive. A block with slipperiness 1.0 gives 0.91, the same as air, which is harmless. Blocks whose slipperiness times 0.91 exceeds 1 would make motion grow each tick, but that is what such a block asks for, and other mobs probably behave the same on it, so I do not clamp the upper end.

The same branch has a second problem with reading the ground. On the client the unloaded-chunk test passes `(int)this.field_70165_t` and `(int)this.field_70161_v` to `func_72899_e` and `func_72938_d`. A cast truncates toward zero. At posX = −0.5 it gives 0, but the mob stands in column −1. Column −1 belongs to chunk −1 and column 0 belongs to chunk 0. So at a chunk boundary on the negative side, the test can look at the neighbouring chunk. It then replaces gravity with the steady −0.1 fall while the mob's own chunk is loaded, or it applies full gravity over a chunk that is missing. Flooring with `func_76128_c` gives −1 and tests the right column.

I fold that test into a second small helper. It floors both coordinates once and returns true when the column either does not exist or its chunk has `field_76636_d` unset. The condition in the movement method then becomes `field_72995_K` and that helper. The fallback values stay exactly as they are: −0.1 above y 0, and 0 at or below it. For positive coordinates the cast and the floor agree, so nothing changes there. Both helpers are private, so nothing outside the class can depend on them.

The comments must follow the code. The header's "constant friction on land" becomes friction taken from the block under its feet. The long comment above `f3` carries the new worked numbers for ordinary ground and ice. The decay comment now says that `f2` is the underfoot friction when the tick began on the ground and 0.91 in the air. The unloaded-terrain comment notes that the column is found by flooring. The comment in `func_70689_ay` and the one in the attribute setup stay true as they are, because the speed is still the fixed 2.7.

Nothing else in the program should notice. The entity is registered by class and has no public surface here that changes. The floater only implements an interface of the same simple name from another package, and it does not extend this class. The spawn check, the drops, the target search and the sounds are untouched.

A test should place the mob on a stone block and on an ice block with `field_70122_E` set. It should check that the ground friction comes out as 0.546 and about 0.892, and 0.91 when the mob is airborne. After one ground tick with no input, horizontal motion on stone should fall to 0.546 of its value, not 0.91. A second case should put a client-side mob at x = −0.5 with chunk −1 loaded and chunk 0 not loaded, and expect normal gravity of −0.08 before drag, not the −0.1 fall. A third should give a stub block with zero slipperiness and check that the motion stays finite.

@@ -1,6 +1,7 @@
 /*
  * A small melee mob that finds visible players within 32 blocks. It moves by its own
- * heading-movement code: very fast in water, constant friction on land and a fixed move speed of
+ * heading-movement code: very fast in water, friction on land taken from the block under its feet
+ * and a fixed move speed of
  * 2.7. Spawning needs only free space without liquid, at any light level, with no difficulty,
  * height or chance test. It drops coins on death and plays a pig step sound while walking.
  */
@@ -131,10 +132,11 @@
     	        }
     	        else
     	        {
-    	            float f2 = 0.91F;
-    	            // Friction is a constant 0.91 rather than depending on the block underfoot. So
-    	            // f3 = 0.16277136 / 0.753571 ≈ 0.216, and on the ground f4 = 2.7 × 0.216 ≈
-    	            // 0.583; in the air the jump movement factor is used instead.
+    	            float f2 = this.getGroundFriction();
+    	            // On the ground friction is the underfoot block's slipperiness × 0.91. On a block
+    	            // with the usual 0.6 that is 0.546, so f3 = 0.16277136 / 0.162771 ≈ 1.0 and f4 =
+    	            // 2.7; on ice (0.98) f2 ≈ 0.892, f3 ≈ 0.229 and f4 ≈ 0.62. In the air f2 stays
+    	            // 0.91 and the jump movement factor is used instead.
     	            float f3 = 0.16277136F / (f2 * f2 * f2);
     	            float f4;
 
@@ -148,7 +150,8 @@
     	            }
 
     	            this.func_70060_a(par1, par2, f4);
-    	            f2 = 0.91F;
+    	            // f2 still holds the friction picked above; it is used again for the decay so
+    	            // the tick is slowed by the block it started on.
 
     	            // On a ladder, horizontal motion is clamped to ±0.15, fall distance is reset
     	            // and descent is held to at most 0.15 per tick.
@@ -194,8 +197,9 @@
 
     	            // On the client, when the chunk under it is missing or not loaded, gravity is
     	            // replaced by a steady -0.1 fall (0 at or below y 0) so it does not plunge
-    	            // through unloaded terrain.
-    	            if (this.field_70170_p.field_72995_K && (!this.field_70170_p.func_72899_e((int)this.field_70165_t, 0, (int)this.field_70161_v) || !this.field_70170_p.func_72938_d((int)this.field_70165_t, (int)this.field_70161_v).field_76636_d))
+    	            // through unloaded terrain. The column is found by flooring its position, so
+    	            // at negative x or z it is the column it really stands in.
+    	            if (this.field_70170_p.field_72995_K && this.isColumnUnloaded())
     	            {
     	                if (this.field_70163_u > 0.0D)
     	                {
@@ -211,8 +215,8 @@
     	                this.field_70181_x -= 0.08D;
     	            }
 
-    	            // Vertical drag of 0.98 and horizontal friction of 0.91 apply every tick, so
-    	            // ground motion decays exactly like air motion.
+    	            // Vertical drag of 0.98 applies every tick. Horizontal motion is scaled by f2:
+    	            // the underfoot friction when the tick began on the ground, 0.91 in the air.
     	            this.field_70181_x *= 0.9800000190734863D;
     	            this.field_70159_w *= f2;
     	            this.field_70179_y *= f2;
@@ -243,4 +247,42 @@
 
         return f;
     }
+
+    /**
+     * Friction for the land branch of the movement method. While standing, the slipperiness of
+     * the block under its feet times 0.91 is used, so ordinary ground stops it quickly and ice
+     * still slides; in the air the plain 0.91 drag is kept.
+     */
+    private float getGroundFriction()
+    {
+        float friction = 0.91F;
+
+        if (this.field_70122_E)
+        {
+            final Block block = this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
+            friction = block.field_149765_K * 0.91F;
+
+            // A block without positive slipperiness would make f3 infinite or negative, so
+            // ordinary ground friction is used instead.
+            if (friction <= 0.0F)
+            {
+                friction = 0.6F * 0.91F;
+            }
+        }
+
+        return friction;
+    }
+
+    /**
+     * True when the block column it stands in does not exist or its chunk is not loaded. The
+     * position is floored rather than truncated, so at negative x or z it tests its own column
+     * and not the neighbouring one toward zero.
+     */
+    private boolean isColumnUnloaded()
+    {
+        final int i = MathHelper.func_76128_c(this.field_70165_t);
+        final int k = MathHelper.func_76128_c(this.field_70161_v);
+
+        return !this.field_70170_p.func_72899_e(i, 0, k) || !this.field_70170_p.func_72938_d(i, k).field_76636_d;
+    }
 }
